Activating and deactivating vi emulation on a text editor each spell out the same three lookups on their own: the editor's text widget via a cast of its Control adapter, the ViContext session key from the editor's toString, and the editor's document for the undo registry. A comment already warns that the session key "must stay in step" between the two sides, which only holds by keeping two copies identical by hand. Each of these lookups should be defined once and shared by both paths, so that hooking and unhooking an editor cannot drift apart. Behaviour must stay exactly the same.

Activation of an ITextEditor starts by taking `textEditor.toString()` as the session key. The first time it sees an editor it casts `getAdapter(Control.class)` to StyledText to add the key and mouse listeners. It also fetches the document through `getDocumentProvider().getDocument(getEditorInput())` to connect undo support. At the end it calls `getStyledText(textEditor)`, which does the same cast again. Deactivation repeats the cast inline, calls `toString()` again to remove the session, and repeats the document lookup, split over two lines, to disconnect. So the helper `getStyledText` exists, but only one of the three call sites uses it.

The weakness is that the pairing depends on copies. If the key expression changes on one side only, sessions stored under one key are never removed under the other, and ViContext collects stale sessions. If the document lookup differs, connect and disconnect no longer balance for the same document in DocumentUndoManagerRegistry. The comment beside the key says plainly that the two must stay in step. I would rather make that true by construction than by care.

My plan is to keep `getStyledText` and add two more small private helpers next to it. One returns the session key and the other returns the editor's document. Both paths will go through them. I considered folding all three lookups into a small holder object built once per editor. That would add a type for something that is only three lines, and deactivation does not need the key and the document at the same moment it needs the widget. Plain helpers fit the file's existing style of short private methods.

In activation I also fetch the StyledText once, before the partSet guard, and reuse it both for the listener registration and for `setCurrentEditor`. Today the widget is cast twice on a first activation and once on a reactivation. After the change it is cast once in both cases. Moving the cast ahead of the guard changes nothing observable. On a reactivation the old code already cast at the end through `getStyledText`, and `partSet.contains` cannot throw. So any ClassCastException from an editor whose adapter is not a StyledText surfaces exactly as before. The comment about that assumption moves onto the helper, where the cast now lives. The comment next to the key is rewritten, because it describes "the same expression" on both sides, and after the change there is one shared method.

Ordering inside each path stays put. Activation still adds the listeners, then creates the session if none exists under the key, then connects undo, and only then records the editor in partSet. Deactivation still removes the listeners, then the session, then disconnects undo, and removes the editor from partSet last. The connect and disconnect calls now take the helper's result directly, so the local `document` variables go away. `IDocument` and `Control` are still used by the helpers, so no import changes.

Here is a concrete case. Take an editor whose toString is some string S and whose Control adapter is a StyledText W. Today, a first activation stores a session under S, hooks W, connects the document D, and calls `setCurrentEditor(S, W)`. A later deactivation removes the session under S, unhooks W and disconnects D. With the helpers the values are identical: the key is still S, the widget is still W and the document is still D. The difference is that each comes from one definition. A second activation of the same editor still skips the guarded block and only calls `setCurrentEditor(S, W)`.

Nothing outside these private methods changes. The public `activateViLike(IWorkbenchPart)`, `deactivateViLike(IWorkbenchPart)` and `deactivateViLike()` keep their signatures. The part listener and the preference listener reach them through `getDefault()` as they do now. The helpers are private, so no other class can come to depend on them.

A test should activate a text editor and check that ViContext has a session under the editor's toString and that the verify key listener is attached. It should then deactivate the editor and check that the session is gone and the listener is removed. Activating the same editor twice and then deactivating once should also leave no session and no listener behind. That pins the pairing that this refactor is meant to protect.

@@ -255,15 +255,14 @@
      */
     private void activateViLike(ITextEditor textEditor) {
         ViContext viContext = ViContext.getInstance();
-        // The editor's toString is the session key in ViContext, and deactivation uses the same
-        // expression, so the two must stay in step.
-        String editorId = textEditor.toString();
+        // The session key comes from getSessionKey, which deactivation uses as well, so storing
+        // and removing a session always agree on the key.
+        String editorId = getSessionKey(textEditor);
+        StyledText styledText = getStyledText(textEditor);
 
         // The partSet guard stops listeners and undo connections from being added twice when an
         // editor is reactivated; only setCurrentEditor runs on each activation.
         if (!partSet.contains(textEditor)) {
-            // Assumes the editor's Control adapter is a StyledText, otherwise the cast throws.
-            StyledText styledText = (StyledText) textEditor.getAdapter(Control.class);
             // リスナー登録
             styledText.addVerifyKeyListener(verifyKeyListener);
             styledText.addMouseListener(mouseListener);
@@ -272,16 +271,14 @@
                 viContext.putEditorSession(editorId, new EclipseEditorSession(textEditor));
             }
             // アンドゥの使用準備
-            IDocument document = textEditor.getDocumentProvider().getDocument(
-                    textEditor.getEditorInput());
             // Paired with the disconnect in deactivateViLike(ITextEditor).
-            DocumentUndoManagerRegistry.connect(document);
+            DocumentUndoManagerRegistry.connect(getDocument(textEditor));
             // Recorded only after all hooks succeed, so partSet lists only fully set-up editors.
             partSet.add(textEditor);
         }
         // Runs on every activation, so switching to an already-hooked editor still makes it
         // ViContext's current editor.
-        viContext.setCurrentEditor(editorId, getStyledText(textEditor));
+        viContext.setCurrentEditor(editorId, styledText);
     }
 
     /**
@@ -325,25 +322,41 @@
             return;
         }
         // リスナーを削除
-        StyledText styledText = (StyledText) textEditor.getAdapter(Control.class);
+        StyledText styledText = getStyledText(textEditor);
         styledText.removeVerifyKeyListener(verifyKeyListener);
         styledText.removeMouseListener(mouseListener);
-        // Drops the session under the same toString key that activation used.
-        ViContext.getInstance().removeEditorSession(textEditor.toString());
+        // Drops the session under the same key that activation used.
+        ViContext.getInstance().removeEditorSession(getSessionKey(textEditor));
         // アンドゥの後片付け
-        IDocument document = textEditor.getDocumentProvider()
-                .getDocument(textEditor.getEditorInput());
-        DocumentUndoManagerRegistry.disconnect(document);
+        DocumentUndoManagerRegistry.disconnect(getDocument(textEditor));
         
         // Removed last, so a later activation hooks the editor again from scratch.
         partSet.remove(textEditor);
     }
     
     /**
-     * Uses the same Control-to-StyledText cast as activation.
+     * Returns the editor's text widget; activation and deactivation both go through here.
+     * Assumes the editor's Control adapter is a StyledText, otherwise the cast throws.
      */
     private StyledText getStyledText(ITextEditor editor) {
         return (StyledText) editor.getAdapter(Control.class);
+    }
+
+    /**
+     * Returns the key of the editor's session in ViContext, which is the editor's toString.
+     * Activation and deactivation both go through here, so a session is always removed under
+     * the key it was stored with.
+     */
+    private String getSessionKey(ITextEditor editor) {
+        return editor.toString();
+    }
+
+    /**
+     * Returns the document that the editor's provider holds for its current input, which is the
+     * document connected to and disconnected from the undo manager registry.
+     */
+    private IDocument getDocument(ITextEditor editor) {
+        return editor.getDocumentProvider().getDocument(editor.getEditorInput());
     }
 
     /**
